When the cross-shop store list comes up empty, stale or broken, the log barely helps. Today it holds only the raw response or the raw error text under two odd labels. Nothing says which request it belongs to, how long it took, what status came back or what reached the list. Long responses can be cut off, and a missing error text makes the log call itself fail. We want each load traceable from sending to display under one filterable label, with rejected, unreadable and incomplete data standing out. What the user sees should otherwise stay as it is.

The screen leaves two traces today. In onSuccess it writes the response under the label "==result ==", and in onError it writes the message under "==errorMsg==". Both are at info level and neither carries any context. If someone pulls down twice and gets one good answer and one bad one, the log shows two blobs with nothing to pair them to a request.

The gaps between those traces matter more. No line marks a request going out, so a load that never answers looks the same as one that never starts. After parsing, the code branches on csStoreData.status, and a status other than "success" only reaches a toast. Once the message goes to the handler, nothing records that it arrived or how many stores went into the list.

The existing calls also have weaknesses of their own. Logcat limits one entry to roughly four kilobytes, so a long store list loses its tail, and that tail may be the part worth reading. On a device, Log.i also throws when its message is null. In onError that call runs before finishRefresh and finishLoadmore, so an absent error text leaves the indicators running and the toast unshown.

I number the requests. sendReq takes the next value of a counter and the current SystemClock.elapsedRealtime() into two final locals, and the anonymous callback captures both. Fields would not do here, because a second pull-down would overwrite them while the first answer is still pending. Captured locals keep each answer tied to its own start. I choose elapsedRealtime over wall time because a clock correction in the middle of a request would distort the duration.

The outgoing line gives the number, the tag and how many parameters the map holds, or says there are none. The map can be null at that point, so the null case needs its own wording. I log the count and not the contents, since the question there is whether the request was built at all. The line comes after the header is initialised and just before the post.

On success I first write the elapsed time and the length of the body, and then the body itself in parts of 1000 characters. A character of Chinese text takes three bytes in UTF-8, so a part stays around 3000 bytes and fits in one entry. The body moves from info to debug, which keeps the info level down to a short story per load. Anyone who filters on the old labels has to switch to the screen's own tag, and that is the one habit this breaks.

Parsing gets a catch that logs and rethrows. At present an exception from fromJson leaves onSuccess with nothing here tying it to a request. Swallowing it would change what happens next, and the HTTP helper probably has its own handling for exceptions from a callback, which still has to be checked. Rethrowing the same exception keeps the flow as it is while the log names the request. I catch RuntimeException because Gson's parse exceptions are unchecked and the handler does nothing specific to their type.

Right after parsing, one line reports the outcome: status, error text and number of stores, at info for "success" and as a warning for anything else. It has to be null-safe, because Gson returns null for an empty body and the following csStoreData.status then throws. I do not guard that access here, since what the user should see in that case is a separate decision. The warning just before it at least states the cause.

Take a body of {"status":"error","error":"closed"} on the first request. Today the log has that text under "==result ==" and nothing more. With the new lines it has request #1 going out, then an answer of 35 characters with its time in milliseconds, then body 1/1, then a warning ending in status=error, error=closed, stores=null. The toast still shows csStoreData.error. For a body of 2500 characters the present code writes a single entry, while the new code writes three parts of 1000, 1000 and 500 characters.

The handler step needs care because csStoreData is one shared field. The message carries only a code, and by the time it is handled another answer may already have replaced the data. I put the request number into message.arg1, which this code leaves at its default today, and I keep the number of the request that last filled csStoreData in a field. If the two differ, a warning says whose data is really shown. Passing the parsed object along with the message would remove the mismatch, but that changes behaviour and not diagnostics.

handleMessage then logs the size of the shared list before and after SetAdapter. Suppose the list holds three stores and request #2 succeeds with an empty list. The present code shows the empty panel and logs nothing at this step, while the new line reads 3 -> 0. I measure around the call and not inside SetAdapter, so the method that builds the list stays untouched. The switch also gets a default branch that warns about an unknown code, and the method still returns true.

Before the list is filled I also check the received stores for a null entry or a missing store_type, and warn with the index and the store name where there is one. The comment beside that check records the reason: drawing such a row fails. That failure surfaces later, during layout, where neither the request nor the position is obvious. I only report it, because deciding how to draw a store without a type is a product question.

onError now builds its message by concatenation, so a null error text prints as null and no longer throws. The indicators are then stopped and execution reaches ToastUtil.show, whose handling of null still has to be checked. The line is a warning with the elapsed time and the number of stores that stay in the list, so a failed refresh over a filled list reads differently from a failed first load.

A test should pin down that a rejected status produces a warning with its status and error, that a body of 1001 characters gives two parts whose pieces join back to the original, and that malformed JSON still raises the same exception after being logged. A null error text deserves a case that checks the indicators stop. The work table opens this screen with a plain Intent and the existing test starts it with an empty one. Neither has to change, since the new state is private and starts at zero.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -75,6 +76,22 @@
     int page=1;
     int limit=10;
 
+    private static final String TAG="CrossShopActivity";
+    /**
+     * Logcat cuts off long entries, so a response body is written in parts of this many
+     * characters. Chinese text needs three bytes per character, which still fits.
+     */
+    private static final int LOG_PART_LENGTH=1000;
+    /**
+     * Number of requests sent by this screen. Each request takes the next value, and every log
+     * line about it repeats that number.
+     */
+    private int requestCount=0;
+    /**
+     * Number of the request whose response is currently held in csStoreData.
+     */
+    private int storedRequestNo=0;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msu_public_rv);
@@ -121,6 +138,12 @@
         // Unlike the coupon screen, the header is initialised for every tag, not only for the list
         // request.
         myHttpUtils.initHeader(tag,false);
+        // Captured by the callback below, so overlapping requests keep their own number and start
+        // time.
+        final int requestNo=++requestCount;
+        final long sentAt=SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #"+requestNo+" "+tag+" sending, "
+                +(map1==null ? "no parameters" : map1.size()+" parameter(s)"));
         myHttpUtils.xutilsPost(tag, map1, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String tag, String result) {
@@ -128,9 +151,21 @@
                 // error, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                Log.i("==result ==", result);
+                Log.i(TAG, "request #"+requestNo+" "+tag+" answered after "
+                        +(SystemClock.elapsedRealtime()-sentAt)+" ms, "
+                        +(result==null ? "no body" : result.length()+" characters"));
+                logStoreBody(requestNo, result);
                 Gson gson = new Gson();
-                csStoreData = gson.fromJson(result, ReceivedData.CsStoreData.class);
+                try {
+                    csStoreData = gson.fromJson(result, ReceivedData.CsStoreData.class);
+                }catch (RuntimeException e){
+                    // Only logged here. The exception goes on as before, and csStoreData keeps the
+                    // previous response.
+                    Log.e(TAG, "request #"+requestNo+" body cannot be parsed", e);
+                    throw e;
+                }
+                storedRequestNo=requestNo;
+                logStoreData(requestNo, csStoreData);
                 // Only the literal status "success" counts. Any other status shows the response's
                 // error text and leaves the list as it was.
                 if(csStoreData.status.equals("success")){
@@ -138,6 +173,8 @@
                     Message message=new Message();
                     // This code must match the case in handleMessage, or the data is never shown.
                     message.what=123456789;//商家数据
+                    // Lets handleMessage name the request in its log lines.
+                    message.arg1=requestNo;
                     mHandler.sendMessage(message);
                 }else {
                     ToastUtil.show(mContext,csStoreData.error);
@@ -145,7 +182,10 @@
             }
             @Override
             public void onError(String tag, String errorMsg) {
-                Log.i("==errorMsg==", errorMsg);
+                // errorMsg is joined to other text because Log rejects a null message.
+                Log.w(TAG, "request #"+requestNo+" "+tag+" failed after "
+                        +(SystemClock.elapsedRealtime()-sentAt)+" ms, list keeps "
+                        +list.size()+" store(s): "+errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastUtil.show(mContext,errorMsg);
@@ -156,11 +196,77 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 123456789:
+                // csStoreData is shared, so a later response may have replaced the one this
+                // message was sent for.
+                if(msg.arg1!=storedRequestNo){
+                    Log.w(TAG, "request #"+msg.arg1+" is shown with the data of request #"+storedRequestNo);
+                }
+                logIncompleteStores(storedRequestNo, csStoreData.data);
+                int countBefore=list.size();
                 SetAdapter(csStoreData.data);
+                Log.i(TAG, "request #"+storedRequestNo+" shown, stores in list "
+                        +countBefore+" -> "+list.size());
                 break;
+            default:
+                Log.w(TAG, "message "+msg.what+" is not handled by this screen");
+                break;
         }
         return true;
     }
+
+    /**
+     * Writes the whole response body at debug level, split into numbered parts.
+     */
+    private void logStoreBody(int requestNo, String body){
+        if(body==null || body.length()==0){
+            Log.w(TAG, "request #"+requestNo+" has an empty body");
+            return;
+        }
+        int parts=(body.length()+LOG_PART_LENGTH-1)/LOG_PART_LENGTH;
+        for(int i=0;i<parts;i++){
+            int start=i*LOG_PART_LENGTH;
+            int end=Math.min(start+LOG_PART_LENGTH, body.length());
+            Log.d(TAG, "request #"+requestNo+" body "+(i+1)+"/"+parts+": "+body.substring(start, end));
+        }
+    }
+
+    /**
+     * Sums up a parsed response in one line. Anything but the status "success" is a warning.
+     */
+    private void logStoreData(int requestNo, ReceivedData.CsStoreData data){
+        if(data==null){
+            // Gson returns null for an empty body.
+            Log.w(TAG, "request #"+requestNo+" holds no store data");
+            return;
+        }
+        String summary="status="+data.status+", error="+data.error
+                +", stores="+(data.data==null ? "null" : String.valueOf(data.data.size()));
+        if("success".equals(data.status)){
+            Log.i(TAG, "request #"+requestNo+" accepted: "+summary);
+        }else {
+            Log.w(TAG, "request #"+requestNo+" rejected: "+summary);
+        }
+    }
+
+    /**
+     * Names the stores whose rows cannot be drawn. convert reads store_type without a null check,
+     * so such a store only fails later, while its row is laid out.
+     */
+    private void logIncompleteStores(int requestNo, List<CsStore> stores){
+        if(stores==null){
+            return;
+        }
+        for(int i=0;i<stores.size();i++){
+            CsStore store=stores.get(i);
+            if(store==null){
+                Log.w(TAG, "request #"+requestNo+" store at index "+i+" is null");
+            }else if(store.store_type==null){
+                Log.w(TAG, "request #"+requestNo+" store at index "+i
+                        +" ("+store.seller_name+") has no store_type");
+            }
+        }
+    }
+
     private void SetAdapter(List<CsStore> tList){
         // Example: on page 1 an empty or null list shows the empty panel, while three stores hide
         // it.
